The startup window's progress methods change Swing components directly on whatever thread calls them. The bootstrap work that reports progress (status text, percentages, switching the bar between indeterminate and determinate) probably runs on a background thread. That breaks Swing's single-thread rule and can cause repaint glitches, stale labels or sporadic exceptions while the window is animating.

Every progress update should reach the status label and progress bar on the Swing event thread. Updates must keep the order in which they were issued. A caller already on the event thread should see no difference.

The panel implements IController with four small methods. setProgressStatus calls progressLabel.setText. setProgress calls progressBar.setValue with the fraction scaled to 0–100. startProgress and endProgress flip progressBar.setIndeterminate. Each one touches a live Swing component directly on the calling thread. Nothing in these methods checks which thread that is.

The controller is created by the Swing user interface and handed out through getController. It is probably driven by the bootstrap logic while that logic downloads and checks files, and that work is almost certainly not running on the event dispatch thread, since blocking that thread would freeze the window. So today the label text, the bar's value and its indeterminate flag are all mutated from a worker thread while the event thread may be painting the same components.

The indeterminate bar makes this worse. It runs a timer-driven animation on the event thread, so switching setIndeterminate from another thread races with that animation's own state changes. Swing components are not thread-safe. The visible results range from a label that does not repaint to occasional exceptions inside the look-and-feel's painting code.

Take one example. A worker calls setProgress(0.375). The present code computes (int) (0.375 * 100), which is 37, and calls progressBar.setValue(37) on the worker thread. Under the new code the same 37 is computed on the worker, then handed to the event thread, which applies it. Likewise, setProgressStatus("Downloading") from the worker today sets the label text on the worker. Afterwards it queues a task that sets the text on the event thread.

I want one small private helper that every method uses. It runs the task immediately when the caller is already on the event thread, so a caller there still sees the change take effect before the method returns. Otherwise it hands the task to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. The bootstrap thread should not stall on the UI, and invokeAndWait risks deadlock if the event thread is ever waiting on the worker. invokeLater tasks run in submission order, so a sequence like startProgress, then setProgress(0.5), then endProgress still lands in that order. That ordering is exactly what the bar's mode switching relies on.

The file contains no lambdas, so I use anonymous Runnable classes. That works regardless of the language level the bootstrap is built for. It also means the captured values must be final. setProgressStatus gets a final status parameter, which does not change the interface signature. setProgress computes the int value before creating the task, so only the already-truncated number is captured and the truncation comment stays accurate. startProgress keeps its comment about turning off indeterminate mode, now inside the task. The helper needs an import of javax.swing.SwingUtilities alongside the other javax.swing imports.

Construction is a separate matter. createInterface and setDefaultValues run in the constructor, and whoever builds the window decides the thread for those. Those lines stay as they are. The only public behaviour a caller could notice is the timing: from a worker thread the change now becomes visible on the next event-thread turn rather than synchronously. Nothing outside the panel reads the bar's value back, so that should be harmless. Callers compile exactly as before, because the method signatures are unchanged apart from a final modifier on a parameter.

A test should call each of the four methods from a plain thread. It should then flush the event queue, for example with an empty invokeAndWait, and assert that the label text, the bar value (37 for 0.375) and the indeterminate flag hold the expected results. A second case should issue startProgress, setProgress and endProgress in quick succession from a worker and check that the bar ends up indeterminate. That pins the ordering guarantee. A third case should call the methods on the event thread itself and assert the state changes immediately, without any flushing.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import pl.dorrania.bootstrap.Bootstrap;
 import pl.dorrania.bootstrap.BootstrapConstants;
@@ -103,10 +104,27 @@
         }
     }
 
+    // Progress is reported from the bootstrap work, which normally runs off the event thread, so
+    // every component change is moved onto the Swing event thread in the order it was issued.
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
     @Override
-    public void setProgressStatus(String status)
+    public void setProgressStatus(final String status)
     {
-        progressLabel.setText(status);
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressLabel.setText(status);
+            }
+        });
     }
 
     @Override
@@ -114,19 +132,41 @@
     {
         // The fraction is scaled to the bar's default 0–100 range and truncated, so 0.375 becomes
         // 37.
-        progressBar.setValue((int) (percent * 100));
+        final int value = (int) (percent * 100);
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
     }
 
     @Override
     public void startProgress()
     {
-        // Turning off indeterminate mode makes the bar draw the value set by setProgress.
-        progressBar.setIndeterminate(false);
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Turning off indeterminate mode makes the bar draw the value set by setProgress.
+                progressBar.setIndeterminate(false);
+            }
+        });
     }
 
     @Override
     public void endProgress()
     {
-        progressBar.setIndeterminate(true);
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 }
